The user details bean keeps latitude and longitude as two unrelated nullable fields with separate setters that accept any value. Nothing lets a caller ask whether the user has a usable location. Nothing stores both coordinates as one checked pair, and nothing clears them together. A half-filled location, NaN or an out-of-range value can therefore pass quietly into whatever sends the profile on. I want the bean to offer three things: set a location as a validated pair, tell whether a usable location is present, and clear it. The existing individual setters and getters must keep behaving exactly as now.

The class is a plain Serializable bean. Among the profile strings it carries two boxed coordinates, lat and lon. The field comment says they are boxed so that a missing location stays null rather than zero. That is the only rule the class states about location. setLat and setLon each store whatever they receive, including null. getLat and getLon hand the value back unchanged. toString leaves both out, and the class comment at the top says so.

The coordinates belong together, yet the class treats them as unrelated. A caller can set the latitude and forget the longitude. It can also pass a value parsed from somewhere that turned into NaN, or swap the two so that a longitude of 120 lands in the latitude slot. The bean accepts all of this silently. Code that wants to know whether it can send a position on has to repeat the null checks itself, and it probably does not check ranges at all. A location has a clear validity rule that belongs to the data itself: both parts present, latitude within 90 degrees of the equator either way, longitude within 180 degrees either way. This bean is the natural place to state that rule once.

I want three additions. The first, hasLocation, answers whether the stored pair is usable. The second, setLocation, takes both coordinates at once and refuses a bad pair. The third, clearLocation, drops both coordinates together. The existing setLat and setLon stay exactly as they are. They are public, other code may already call them with values I cannot judge, and the bean is filled piece by piece from parsed data. If I made them throw, a profile that loads today could fail to load tomorrow. I only tighten their comments to say they do not check anything and to point at the pair setter.

One alternative the code invites is to validate inside setLat and setLon and have them ignore bad values. That has the same compatibility problem as throwing, and it is worse to debug, because a value simply vanishes. Another alternative is to fold the location into a small value class. That would change the shape of a Serializable bean that other code reads through getLat and getLon, so I keep the two fields and add behaviour around them.

Because the individual setters stay lenient, hasLocation cannot just test for two non-null values. It has to apply the same rule as setLocation. Otherwise an out-of-range latitude stored through setLat would count as a location. So both methods rely on two private static helpers, isValidLatitude and isValidLongitude. Each returns true only for a non-null value whose absolute value is at most its bound. I keep the bounds as private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, rather than spelling the numbers out twice. The bounds are inclusive. A pole at exactly 90 and the antimeridian at exactly 180 or minus 180 are real positions.

NaN and the infinities need no extra code. Math.abs of NaN is NaN, and any comparison with NaN is false. Math.abs of either infinity is positive infinity, which is not less than or equal to 90 or 180. The single comparison therefore rejects all three. The Double parameter is unboxed for Math.abs only after the null test has passed, so the helper cannot throw a NullPointerException.

For setLocation I have to decide what two nulls mean. A missing location is legitimate, and the field comment itself describes null as the missing state. So setLocation(null, null) clears the location through clearLocation and does not count as an error. One null with one value is a half-filled pair and is refused. Every refusal throws IllegalArgumentException with a message that names the bad coordinate and its value. That matches how a caller would misuse the method: it is a programming or parsing error, not a condition the bean can fix. The check runs before either field is written, so a refused pair leaves the previous location exactly as it was. I want that guarantee written in the comment, because a half-applied update would reintroduce the very state the method exists to prevent.

Latitude is checked first, so when both parts are bad the message names the latitude. That ordering is arbitrary, but it is deterministic, and a test can rely on it.

Some examples with values. Today, setLat(91.0) followed by setLon(10.0) stores both, and getLat returns 91.0. After the change those two calls still store both and getLat still returns 91.0, but hasLocation returns false. setLocation(91.0, 10.0) instead throws with the message "Invalid latitude: 91.0" and leaves lat and lon untouched. With lat 12.5 and lon left null, hasLocation is false. setLocation(12.5, null) throws "Invalid longitude: null". setLocation(12.5, -170.0) stores both, and hasLocation is then true. setLocation(Double.NaN, 0.0) throws "Invalid latitude: NaN". setLocation(null, null) after any of these leaves both getters returning null.

Other code fills this bean in several steps. One presenter rebuilds a bean from saved state through the plain setters and reads fields such as email, birth date and work back into request parameters. Nothing there changes, because no existing method changes its signature or behaviour. Whether some sender of the profile should switch to hasLocation before posting coordinates still has to be checked at those sites. That is a follow-up, not part of this class.

Comments need care. The top-of-file comment stays true about toString, and I add one sentence mentioning the checked pair and hasLocation. The field comments gain the ranges. The getter comments now say that values set individually are not range-checked and that hasLocation is the way to find out. The setLat comment keeps its remark that toString never shows the value, and it gains a note that nothing is checked. setLon gets a short comment pointing back to setLat. toString itself stays as it is. Adding the coordinates there would be a separate change, and the file's comments deliberately describe the current output.

Tests should pin down several things: the inclusive bounds, with 90, minus 90, 180 and minus 180 all accepted and 90.0001 refused; NaN and both infinities refused in each position; a half-null pair refused; a refused call leaving an earlier valid location intact; setLocation(null, null) and clearLocation both making hasLocation false; and a value stored through setLat outside the range still being returned by getLat while hasLocation reports false.

The class declares no explicit serial version, so the new public methods change the computed one; the private static constants do not enter it. Any serialized instance is probably passed only within one running app version, so I leave the class without an explicit value rather than guess one.

@@ -2,13 +2,23 @@
  * Holds one user's profile fields, plus an error flag and message, as a plain Serializable bean of
  * getters and setters. RxJava2FBObservable.publishData reads isError and message to decide whether
  * an instance reaches subscribers through onNext or becomes an onError throwable. The toString
- * method lists most fields but leaves out lat, lon, profileVideo and profileVideoThumb.
+ * method lists most fields but leaves out lat, lon, profileVideo and profileVideoThumb. Latitude
+ * and longitude can also be set as one checked pair, and hasLocation tells whether they are usable.
  */
 package com.telmevex.com;
 
 import java.io.Serializable;
 
 public class FacebookUserDetails implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * When true, publishers treat the object as a failure and deliver message instead of the
@@ -32,9 +42,13 @@
     private String gender;
     private String work;
     /**
-     * Boxed, so a missing location stays null rather than zero.
+     * Boxed, so a missing location stays null rather than zero. Latitude in degrees, usable from
+     * -90 to 90.
      */
     private Double lat;
+    /**
+     * Longitude in degrees, usable from -180 to 180; null when missing.
+     */
     private Double lon;
     private String profileVideo;
     private String profileVideoThumb;
@@ -98,14 +112,16 @@
     }
 
     /**
-     * @return Double location latitude
+     * @return Double location latitude, or null when missing. A value stored through
+     * {@link #setLat(Double)} is not range checked; use {@link #hasLocation()} before relying on it.
      */
     public Double getLat() {
         return lat;
     }
 
     /**
-     * @return Double location longitude
+     * @return Double location longitude, or null when missing. A value stored through
+     * {@link #setLon(Double)} is not range checked; use {@link #hasLocation()} before relying on it.
      */
     public Double getLon() {
         return lon;
@@ -149,6 +165,17 @@
         return isError;
     }
 
+    /**
+     * Whether both coordinates are present and form a usable position: numbers with the latitude
+     * between -90 and 90 and the longitude between -180 and 180, bounds included. NaN and
+     * infinite values never count.
+     *
+     * @return true when lat and lon can be sent on as a location
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -190,13 +217,49 @@
     }
 
     /**
-     * Accepts null. toString never shows this value, since latitude and longitude are left out of
-     * it.
+     * Sets latitude and longitude together. Both must be given, or both null to clear the
+     * location; a pair that is half missing, not a number or out of range is refused and leaves
+     * the current location untouched.
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lon longitude in degrees, -180 to 180
+     * @throws IllegalArgumentException when the pair is not a usable location
+     */
+    public void setLocation(Double lat, Double lon) {
+        if (lat == null && lon == null) {
+            clearLocation();
+            return;
+        }
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Drops both coordinates, so {@link #hasLocation()} returns false afterwards.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Accepts null and any value without checking it; prefer {@link #setLocation(Double, Double)}
+     * when both coordinates are known. toString never shows this value, since latitude and
+     * longitude are left out of it.
      */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Accepts null and any value without checking it; see {@link #setLat(Double)}.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
@@ -227,6 +290,17 @@
 
     public void setWork(String work) {
         this.work = work;
+    }
+
+    /**
+     * NaN and infinite values fail the comparison, so they are rejected as well.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && Math.abs(value) <= MAX_LONGITUDE;
     }
 
     @Override
